In the camera parking micro-onboarding header, the title is laid over the button row without regard to how wide the buttons are. A long title, a narrow screen or a large font size therefore makes the title run across the left icon or the right button text, and both become hard to read.

The title should stay centred on the full header width but never overlap either button, wrapping onto more lines when it needs to. An unusually long right button text should wrap too, rather than squeeze the title out. Headers with short texts should look as they do today.

The header currently stacks two layers in a `Box`. The first is a full-width `Row` that holds the left icon, a weighted `Spacer` and the right button text. The second is the title, placed with `Modifier.align(Alignment.Center)`. The existing comment says it outright: the title is centred over the full width, independent of how wide the buttons are. That independence gives good centring, and it is also the cause of the problem.

A `Box` measures each child against its own constraints, so the title may use the same width as the whole button row. Nothing tells it that part of that width is already taken by the icon or by `rightButtonText`. As long as the title is short, the gap between the buttons is wide enough by luck. Once it is longer, the two layers are simply drawn over each other.

Suppose the screen is 360 dp wide. The padding of 14 dp on each side leaves 332 dp. Assume the icon takes 36 dp and the right button text 60 dp, and that the title is 250 dp wide on one line. Today the title covers the range from 41 dp to 291 dp, while the right button starts at 272 dp. They overlap by 19 dp, and the title still does not wrap, because 250 dp is less than the 332 dp it is allowed.

The simplest alternative is to put the title into the `Row` with a weight, in place of the `Spacer`. That removes the overlap, but the title is then centred between the buttons and not in the header. With a 36 dp icon and a 60 dp button text it shifts 12 dp to the left, and it moves again whenever the button text appears or disappears. The present layout deliberately avoids this, so I want to keep the centring.

Another option is to record the button widths in state with a size callback and pad the title by the larger one. That feeds a layout result back into composition, so the title can be composed with an outdated width first and corrected afterwards. It also needs care when the right button leaves, because its last width would stay recorded. A small custom `Layout` has neither issue: it measures both buttons first and then the title, all in one measure pass.

So I introduce a private `CenteredTitleBar` with slots for the left button, the right button and the title. It reserves the wider button's width plus an 8 dp gap on both sides, and gives the title what is left. Reserving the same amount on each side is what keeps the title in the middle of the header. In the example each side reserves 68 dp, so the title gets 196 dp, from 68 dp to 264 dp. The 250 dp title now wraps and stays clear of the button at 272 dp. A 140 dp title still fits on one line, and its text remains centred on the same point as before.

A very long right button text needs a limit, otherwise the reserved sides could use up the entire width and leave the title nothing. I cap each button at a third of the bar. With 332 dp and a density of 1, a 200 dp button text is measured against 110 dp and wraps. The sides then reserve 118 dp each, and the title keeps 96 dp. The title width is also kept from going below zero, which only matters for a bar so narrow that the two gaps exceed the remaining third. The cap is a visible change for such long button texts, but wrapping is better than text drawn over text.

Vertical placement should not change. The `Row` centres the icon and the button text against each other, and the `Box` keeps that row at the top when the title is taller. I reproduce this by centring each button within the height of the taller button, while the title is centred in the full bar height. A wrapped title can therefore make the header taller, and whatever follows it moves down accordingly. I use `placeRelative`, so the buttons still swap sides in a right-to-left layout, as they do in a `Row`.

The optional parts keep working through the slots. When `rightButtonText` is empty, its slot emits nothing and measures as zero wide, so only the icon's width counts. The title keeps its `AnimatedVisibility` with the same fades and loses only the `align` modifier, which belongs to the `Box` scope. The package-qualified call has to stay, since the enclosing `Column` scope is still in reach. The `Row` and `Spacer` imports should have no further use and can go, while `Layout` has to be imported.

A Compose UI test should render a long title with a right button text at a fixed width and check that the title's bounds do not intersect those of either button. It should also check that the title's horizontal centre equals the header's centre, both with and without a right button. A third case with a very long button text should confirm that the title still has a positive width.

@@ -18,8 +18,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -34,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -111,20 +110,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The Box stacks the button row and the title on top of each other. The title is centred
-        // over the full width, independent of how wide the buttons are.
-        Box(
+        // The title is centred over the full width, but only gets the room that the buttons leave.
+        CenteredTitleBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(14.dp, top = 14.dp, end = 14.dp, bottom = 0.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            leftButton = {
                 // The left icon is turned by 90 degrees when it is not pointing down
                 val animatedAngle by animateFloatAsState(
                     targetValue = if (isLeftButtonPointingDown) {
@@ -151,11 +142,8 @@
                         .padding(6.dp),
                     tint = OKTheme.colors.icons.primary,
                 )
-
-                // The weighted spacer takes up all leftover width, which pushes the right button
-                // to the end edge.
-                Spacer(modifier = Modifier.weight(1f))
-
+            },
+            rightButton = {
                 // An empty label leaves out the right button completely, so nothing invisible can
                 // be tapped.
                 if (rightButtonText.isNotEmpty()) {
@@ -165,14 +153,13 @@
                         style = OKTheme.cviTypography.button,
                     )
                 }
-            }
-
+            },
+        ) {
             // The package-qualified call picks the plain AnimatedVisibility overload rather than
             // the one scoped to the enclosing Column. The title fades in and out over 500 ms each
             // way.
             androidx.compose.animation.AnimatedVisibility(
                 visible = title.isNotEmpty(),
-                modifier = Modifier.align(Alignment.Center),
                 enter = fadeIn(
                     animationSpec = tween(durationMillis = 500),
                     initialAlpha = 0f,
@@ -203,6 +190,43 @@
     }
 }
 
+/** Places the buttons at the two edges and centres [title] on the full width, clear of both. */
+@Composable
+private fun CenteredTitleBar(
+    leftButton: @Composable () -> Unit,
+    rightButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Box { leftButton() }
+            Box { rightButton() }
+            Box { title() }
+        },
+        modifier = modifier,
+    ) { (leftMeasurable, rightMeasurable, titleMeasurable), constraints ->
+        val width = constraints.maxWidth
+        // Each button gets at most a third of the width, so a long label cannot crowd out the title.
+        val buttonConstraints = constraints.copy(minWidth = 0, maxWidth = width / 3, minHeight = 0)
+        val left = leftMeasurable.measure(buttonConstraints)
+        val right = rightMeasurable.measure(buttonConstraints)
+
+        // Both sides reserve the wider button plus a gap, which keeps the title centred.
+        val sideWidth = maxOf(left.width, right.width) + 8.dp.roundToPx()
+        val titleWidth = (width - 2 * sideWidth).coerceAtLeast(0)
+        val center = titleMeasurable.measure(buttonConstraints.copy(maxWidth = titleWidth))
+
+        val buttonsHeight = maxOf(left.height, right.height)
+        val height = maxOf(buttonsHeight, center.height)
+        layout(width, height) {
+            left.placeRelative(0, (buttonsHeight - left.height) / 2)
+            right.placeRelative(width - right.width, (buttonsHeight - right.height) / 2)
+            center.placeRelative((width - center.width) / 2, (height - center.height) / 2)
+        }
+    }
+}
+
 /**
  * The header's step indicator (CameraParkingMicroOnboardingContent's first body): [currentStep]
  * of [totalSteps], full width with 24 dp at the sides.
